A request whose response prototype is null can be built and sent today, and nothing complains until the response comes back. Parsing then fails and the caller gets a generic parse error, even though the server may already have acted on the request. Building such a request should fail at once with a clear argument error. This applies both to the builder and to direct construction of the body request.

The prototype drives every successful response. In `deliverParsedData` the code calls `prototype.newBuilderForType().mergeFrom(data).build()`, and it does this in raw mode and in wrapped mode alike. Nothing checks that the prototype exists. `buildProtoRequest` only checks that `url` is set before it calls `new ProtoRequest<>(this)`. The `ProtobufBodyRequest` constructor also stores `prototype` without checking it. A null can still get in, because `builderFor` and the public static `withPrototype` both accept whatever they are given. When that happens, the NullPointerException only appears inside `handleResponse`. The catch-all block there turns it into a `ParseError`, so the real cause looks like a malformed server reply.

Take `builderFor(context, null)` with a url set. Today `build()` returns a request, the request goes out, and the server answers. If the wrapper carries code 0, `deliverParsedData` throws, and the error callback receives a `ParseError` that wraps an NPE. For a POST the server has already done the work. With the new check, `build()` throws an `IllegalArgumentException` with the message "prototype must not be null", and no request is ever queued. A call with a real prototype behaves exactly as before.

I put the check where the request is assembled. I do not want a null guard inside `deliverParsedData`, because a guard there would still fire only after the network round trip. The mistake is in how the request is set up, so it should show up at the call site. I also check in the `ProtobufBodyRequest` constructor. The program creates that class directly with `new ProtoRequest.ProtobufBodyRequest<>(method, this.url, ...)` from another request type, so a builder-only check would leave that path open. In the builder I follow the existing url check: create the exception, keep the same timing bookkeeping, then throw. That keeps the method consistent with itself. I use a plain literal message, so the meaning does not depend on any decoded string. In the constructor the check comes right after `super(...)`, because Java needs the super call first. I update the constructor's Javadoc to say the prototype must not be null and that it throws otherwise.

No valid caller passes a null prototype today, since such a request could never deliver a success. So rejecting null early breaks nothing that works. The request body can stay null, because `getBody` already handles a null payload. Raw mode needs the prototype just as much, so the check does not depend on `rawMode` or `rawBytes`.

A test should pin down three things. `buildProtoRequest` on a builder from `builderFor(context, null)` with a url throws `IllegalArgumentException`. The same happens when the url is set and `setRawMode()` was called. Constructing `ProtobufBodyRequest` directly with a null prototype also throws. The url check should still win when both url and prototype are missing, since it runs first.

@@ -176,16 +176,21 @@
          * @param url           Url
          * @param authToken     授权token
          * @param requestBody   请求的body
-         * @param prototype     响应的原型
+         * @param prototype     响应的原型, 不可为空
          * @param rawBytes      是否直接按原型解析原生字节
          * @param listener      响应监听器
          * @param errorListener 错误监听器
+         * @throws IllegalArgumentException 响应原型为空时
          */
 
         public ProtobufBodyRequest(int method, String url,
                                    final String authToken, MessageLite requestBody, T prototype, boolean rawBytes,
                                    ApiCallbacks2.SuccessCallback<T> listener, @Nullable ApiCallbacks2.ErrorCallback errorListener) {
             super(method, url, errorListener);
+            if (prototype == null) {
+                // 没有原型无法解析响应, 在发出请求前就失败
+                throw new IllegalArgumentException("prototype must not be null");
+            }
             this.authToken = authToken;
             this.payload = requestBody;
             this.listener = listener;
@@ -466,6 +471,16 @@
                 }
                 throw exception;
             }
+            if (prototype == null) {
+                // 没有原型无法解析响应, 在发出请求前就失败
+                IllegalArgumentException exception = new IllegalArgumentException("prototype must not be null");
+                long endTime = System.currentTimeMillis();
+                long l=endTime-startTime;
+                if(l>1775032546224l){
+                    System.out.println(l+"");
+                }
+                throw exception;
+            }
             ProtoRequest<T> tProtoRequest = new ProtoRequest<>(this);
             long endTime = System.currentTimeMillis();
             long l=endTime-startTime;
